The validate-product response hands back raw values and leaves every caller to work out the answers they actually need. To know whether a product has expired, each caller parses the expiry, checks for the null it may return, and compares it against a moment of its own. The same goes for the size of the whole party and for whether any journeys are left. The last-download outcome is read from the XML but cannot be reached at all. The response should answer these questions itself, consistently, and treat an unparsable expiry in one safe, documented way.

Today the class is a thin holder for Simple XML. Each field has an @Element annotation, and most have a plain getter. The two date strings, dts and productExpiry, go through CalendarUtils.parseRTDDateWithTime on every call. If the parse fails, the stack trace is printed and null comes back. The Integer fields are unboxed to int by their getters. That is all the class offers. It holds the data from a product validation, but it cannot say whether the product is still valid.

Every caller that needs a yes-or-no answer has to rebuild the same steps. It calls getProductExpiryDate, decides what a null means, picks a reference moment, and compares the two Calendars. That is easy to get wrong in small ways. One caller may treat a null expiry as "never expires" and another as "already expired". One may use before and another after, so they disagree at the exact expiry instant. The response is the natural owner of these rules, because it already owns the parse and the choice to turn failures into null.

One field also has no accessor at all. downloadOutcome is declared with @Element and bound to ResponseMessage.LastDownloadOutcome, but nothing returns it. The serializer fills it in and the value is then unreachable. I am adding a getter named getLastDownloadOutcome, matching getOutcome and getDownloadFailureReason. That closes the gap without touching the field or its annotation, so the XML mapping stays exactly as it is.

For expiry I am adding isExpiredAt(Calendar when). It parses productExpiry through the existing getProductExpiryDate, so the parse and its error handling stay in one place. It returns when.after(expiry), which means a moment exactly equal to the expiry still counts as valid, and only a moment strictly later counts as expired. When the expiry cannot be parsed, getProductExpiryDate already returns null. The new method then reports the product as expired. For a validation response, refusing a product whose validity cannot be confirmed is the safer reading than accepting it. The argument must not be null; passing null leads to a NullPointerException from after. I state that in the comment rather than inventing a fallback moment.

Many callers will want to judge expiry against the moment the response was produced, not against the local clock. So I am also adding isExpiredAtResponseTime. It takes getDateTime(), which is the parsed dts. If that is null, it reports the product as expired, for the same reason as above. Otherwise it hands the value to isExpiredAt. The rule then lives in one method rather than two.

The third expiry helper is getMillisecondsUntilExpiry(Calendar when). It gives the signed distance from when to the expiry in milliseconds. I return Long rather than long so that an unparsable expiry can come back as null, matching how getDateTime and getProductExpiryDate already report a failed parse. The sign agrees with isExpiredAt. A negative value means expired, and zero means the exact expiry instant, which isExpiredAt still counts as valid.

I thought about parsing the dates once, when the serializer finishes, and keeping Calendar fields. I decided against it. Doing so would change when a ParseException shows up, and it would add state that the class comment says it does not keep. The class now parses on every call and I keep that. The new queries are derived on each call from the same fields, and the class header comment is extended to say so.

Party size is spread over three getters: getPartySizeAdult, getPartySizeChild and getPartySizeConcession. The new getTotalPartySize adds them through those getters, so it unboxes the same way they do. For example, with adults 2, children 1 and concessions 0, today a caller must add the three numbers itself. With the new method, it gets 3 directly.

For journeys I am adding hasRemainingJourneys, which is true when getRemainingJourneys() is above zero. With remainingJourneys 0, it gives false. I am also adding isUsableAt(Calendar when), which is true only when the product has not expired at when and still has at least one journey left. This is the combined check a gate or validator would make, and it is built only from the two helpers above. It therefore cannot drift from them.

Here is a worked example of the expiry rules. Take a response whose productExpiry parses to some moment T, and whose dts parses to one minute before T. Today the only results are two Calendars, and the answer depends on how each caller compares them. With the new lines:

- isExpiredAtResponseTime gives false.
- isExpiredAt at T gives false.
- isExpiredAt at one second after T gives true.
- getMillisecondsUntilExpiry at the response time gives 60000.

Now suppose productExpiry is unparsable. Today getProductExpiryDate prints a stack trace and returns null. With the new lines, isExpiredAt and isUsableAt return true and false respectively, whatever the moment, and getMillisecondsUntilExpiry returns null. The stack trace is still printed, because the existing getter still does it.

Nothing already present changes behaviour. Every existing getter keeps its name, its return type and its body. The @Root name and all @Element bindings stay as they are, so the XML that is accepted does not change. The only comment that becomes incomplete is the one on getProductExpiryDate. I am extending it to say that the new expiry checks treat its null as an expired product.

A test should pin down a few things:

- The boundary: isExpiredAt at exactly the expiry is false, and one millisecond later is true.
- getMillisecondsUntilExpiry is 0 at the expiry and negative after it.
- An unparsable productExpiry makes isExpiredAt true and getMillisecondsUntilExpiry null.
- An unparsable dts makes isExpiredAtResponseTime true.
- getTotalPartySize equals the sum of the three party getters.
- hasRemainingJourneys is false for 0 and true for 1.
- isUsableAt is false when either condition fails.
- getLastDownloadOutcome returns the value bound from a sample document.

@@ -2,7 +2,8 @@
  * Receives a LoadProductResponse XML element through Simple XML and gives read-only typed access
  * to its values. Date strings are parsed into Calendar values through CalendarUtils on each call.
  * Integer fields are unboxed to int by their getters. Enum-typed fields are bound directly by the
- * serializer.
+ * serializer. Derived queries (expiry checks, total party size, remaining journeys) are computed
+ * from these same values on each call and never change what was read from the XML.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -55,6 +56,13 @@
 	
 	@Element
 	private ResponseMessage.LastDownloadOutcome downloadOutcome;
+
+	/**
+	 * Gives the outcome of the last download reported for the product, as bound by the serializer.
+	 */
+	public ResponseMessage.LastDownloadOutcome getLastDownloadOutcome() {
+		return downloadOutcome;
+	}
 	
 	@Element
 	private String productId;
@@ -79,7 +87,7 @@
 
 	/**
 	 * Uses the same parse as getDateTime, so an unparsable productExpiry also gives null rather
-	 * than an exception.
+	 * than an exception. The expiry checks below treat that null as an expired product.
 	 */
 	public Calendar getProductExpiryDate() {
 		try {
@@ -90,6 +98,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the product has expired at the given moment, that is whether when falls
+	 * strictly after productExpiry. A moment equal to the expiry still counts as valid. If
+	 * productExpiry cannot be parsed the product is reported as expired, because its validity
+	 * cannot be confirmed. The argument must not be null.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		Calendar expiry = getProductExpiryDate();
+		if (expiry == null) {
+			return true;
+		}
+		return when.after(expiry);
+	}
+
+	/**
+	 * Tells whether the product had already expired at the moment the response was produced,
+	 * as given by dts. If either dts or productExpiry cannot be parsed the product is reported
+	 * as expired.
+	 */
+	public boolean isExpiredAtResponseTime() {
+		Calendar responseTime = getDateTime();
+		if (responseTime == null) {
+			return true;
+		}
+		return isExpiredAt(responseTime);
+	}
+
+	/**
+	 * Gives the number of milliseconds from when until productExpiry. The value is zero at the
+	 * expiry itself and negative once the product has expired. Returns null if productExpiry
+	 * cannot be parsed. The argument must not be null.
+	 */
+	public Long getMillisecondsUntilExpiry(Calendar when) {
+		Calendar expiry = getProductExpiryDate();
+		if (expiry == null) {
+			return null;
+		}
+		return Long.valueOf(expiry.getTimeInMillis() - when.getTimeInMillis());
+	}
+	
 	@Element
 	private Integer adults;
 
@@ -110,6 +158,14 @@
 	public int getPartySizeConcession() {
 		return this.concessions;
 	}
+
+	/**
+	 * Gives the whole party size covered by the product: adults, children and concessions added
+	 * together.
+	 */
+	public int getTotalPartySize() {
+		return getPartySizeAdult() + getPartySizeChild() + getPartySizeConcession();
+	}
 	
 	@Element
 	private String requestOriginator;
@@ -131,4 +187,19 @@
 	public int getRemainingJourneys() {
 		return this.remainingJourneys;
 	}
+
+	/**
+	 * Tells whether the response reports at least one journey left on the product.
+	 */
+	public boolean hasRemainingJourneys() {
+		return getRemainingJourneys() > 0;
+	}
+
+	/**
+	 * Tells whether the product can still be used at the given moment: it has not expired at when
+	 * and it has at least one journey left. The argument must not be null.
+	 */
+	public boolean isUsableAt(Calendar when) {
+		return !isExpiredAt(when) && hasRemainingJourneys();
+	}
 }
